The habitat panel data describes inhabitants and candidates as two unrelated kinds of entry, although both carry an instance id, a cubee id and a rarity. Code that only needs those three values has to be written once per kind, and anyone holding an instance id must search both lists by hand to learn which cubee it is and whether it already lives there.

Let panel code treat both kinds alike, look up a cubee by instance id, and ask whether that cubee is an inhabitant. What is sent over the network and how existing callers build and read the data must stay the same.

The packet keeps its cubees in two lists, slots and candidates. Slot holds instanceId, cubeeId and rarity; Candidate holds the same three plus equipped. The comment above Candidate says as much in words, but the type system knows nothing of it: the only type above Object that the two records share is java.lang.Record, which has no rarity() or cubeeId(). A method that draws a tooltip or picks a colour from the rarity therefore needs two overloads, or has to take the fields apart before the call. HabitatScreen already keeps one variable for a hovered slot and another for a hovered candidate, which fits that picture.

The second gap is lookup. An instance id is what identifies a cubee in both records, yet the packet offers only the raw lists. With a Slot(7, "moss", "rare") and a Candidate(9, "fern", "common", true), a caller holding 9 today has to loop over slots(), find nothing, loop over candidates(), and then remember which loop matched, because that is what tells an inhabitant from a candidate. The packet owns both lists, so it is the natural place to answer this once.

I add a nested interface, Entry, with the three shared accessors, and let both records implement it. Their generated accessors already have the right names and types, so neither record needs a body. I make the interface sealed with Slot and Candidate as its only members, because the panel has exactly these two kinds and a caller can then switch over them without a default branch. Folding Slot and Candidate into one record with an optional flag would be the other way, but SurvieHabitats constructs both by name and HabitatScreen has variables typed as each, so that would break callers for no gain. equipped stays on Candidate alone, since an inhabitant has no such value to report.

On top of that, find takes an instance id and returns an Optional of Entry. For the example above, find(7) gives the Slot, find(9) gives the Candidate with its equipped flag still reachable through a pattern match, and find(12) is empty. I prefer an Optional to null here because an unknown id is an ordinary outcome: a screen may hold an id from an earlier packet while the new one no longer contains that cubee. houses answers the narrower question, so houses(7) is true, while houses(9) and houses(12) are both false.

The case that needs a decision is an id present in both lists. The records do not forbid it, and whether the server ever sends it still has to be checked. I search the slots first, so such a cubee counts as an inhabitant, and houses can rest on find without missing it. If an id were repeated within one list, the first match wins. Empty lists simply fall through to the empty result. The search is linear, which is fine for lists meant to fill a single panel; an index would need state beyond the record components.

Nothing about the wire format moves. The record components keep their order and types, STREAM_CODEC still refers to the same encode and decode, and the new interface adds no field to either record. Existing calls such as c.rarity() on a Candidate compile as before. One limit is worth knowing: a List of Candidate is still not a List of Entry, so a shared helper should accept a List with a wildcard bound. The file's opening comment describes the two records, so it should mention what they now have in common and that the lookup sends nothing.

A test should build a packet with one slot and one candidate and pin down the three lookups above, together with houses for each id. It should also put the same id in both lists and expect the Slot back, since that precedence is the one rule a later rewrite could silently reverse. A round trip through STREAM_CODEC that compares the result with the input would confirm that the transmitted state is untouched.

@@ -2,12 +2,15 @@
  * Carries the full state of a habitat panel: a header of ids, names, ownership flag and capacity
  * numbers, then a count-prefixed list of slots and a count-prefixed list of candidates. The nested
  * Slot and Candidate records hold the per-entry fields. Candidate adds only the equipped flag.
+ * Both are Entry values, so panel code can treat them alike, and find looks one up by instance id
+ * across the two lists. Neither of these adds anything to what is sent.
  * encode and decode walk the header, the slots and the candidates in the same order.
  */
 package com.dornetor.mod.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,13 +25,22 @@
         implements CustomPacketPayload {
 
     /**
+     * What every cubee in the panel has in common, whether it already lives in the habitat (Slot)
+     * or could move in (Candidate).
+     */
+    public sealed interface Entry permits Slot, Candidate {
+        int instanceId();
+        String cubeeId();
+        String rarity();
+    }
+    /**
      * One occupied entry: instance id, cubee id and rarity, written in that order.
      */
-    public record Slot(int instanceId, String cubeeId, String rarity) {}
+    public record Slot(int instanceId, String cubeeId, String rarity) implements Entry {}
     /**
      * Same three fields as Slot, plus the equipped flag written last.
      */
-    public record Candidate(int instanceId, String cubeeId, String rarity, boolean equipped) {}
+    public record Candidate(int instanceId, String cubeeId, String rarity, boolean equipped) implements Entry {}
 
     public static final Type<HabitatScreenPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "habitat_screen"));
 
@@ -63,4 +75,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, HabitatScreenPacket> STREAM_CODEC = StreamCodec.of(HabitatScreenPacket::encode, HabitatScreenPacket::decode);
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Finds the cubee with this instance id, or nothing when the panel does not contain it.
+     * Slots are searched before candidates, so a cubee present in both counts as an inhabitant.
+     */
+    public Optional<Entry> find(int instanceId) {
+        for (Slot s : slots) {
+            if (s.instanceId == instanceId) return Optional.of(s);
+        }
+        for (Candidate c : candidates) {
+            if (c.instanceId == instanceId) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when this cubee already lives in the habitat; false for a candidate or an unknown id.
+     */
+    public boolean houses(int instanceId) {
+        return find(instanceId).filter(Slot.class::isInstance).isPresent();
+    }
 }
